The planning history list always shows every log entry. There is no way to narrow it to only additions, updates or deletions, or to only accepted or only refused entries. The adapter also throws the incoming entries away once it has built the rows, so the screen would have to keep and re-pass the whole list for every change of view. The history should be filterable by status and by acknowledgement, and a day with no matching entries should lose its header. The screen should be able to tell "nothing matches" apart from "no history at all".

Today `setListPlanPreviLog` receives the log entries, clears `listeRow` and walks the incoming list once. It opens a `Section` whenever the day changes and appends an `Item` for each entry. After that the incoming list is no longer referenced. `listeRow` is the only state the adapter has, and it holds exactly one `Item` for every entry passed in. Nothing between the input and the rows can decide that an entry should not be shown.

The rows already carry everything a filter would need. `getView` switches on `planPreviLog.status` against `STATUS_ADDED`, `STATUS_UPDATED` and `STATUS_DELETED`, and it picks the accepted or refused picture from `isAccepted()`. So status and acknowledgement are the two dimensions a user would naturally want to narrow on. A history screen that mixes every creation, change and deletion across many days gets long, and deletions or refused entries are usually what someone is looking for.

The obvious alternative is to let the caller filter. The fragment would build a reduced list and pass it to `setListPlanPreviLog`. That forces the fragment to keep its own copy of the full list and to re-run the filter on every toggle, and the rule for what is shown ends up outside the component that renders it. I prefer that the adapter keep its own copy of the last list it was given. Each filter change can then rebuild the rows from that copy. The fragment keeps calling `setListPlanPreviLog(listPlanPreviLog)` exactly as it does now and gets the same rows as long as no filter is set.

Hiding filtered entries at render time instead is worse. `getView` would return collapsed views, the empty headers would still appear, and `getCount` would still report rows that cannot be seen. The grouping loop is the right place for the filter. An entry that fails the filter is skipped before the day comparison, so it neither opens a `Section` nor counts toward `currentDate`. That automatically removes headers for days whose entries are all hidden, without a second pass to strip empty sections.

I move the body of the current loop into a private rebuild method. `setListPlanPreviLog` becomes: copy the entries into the kept list, then rebuild. Each filter setter updates its state and rebuilds. The rebuild ends with `notifyDataSetChanged()`, as the current method does, so the attached list redraws however the rows changed.

For status I keep a set of allowed values, where an empty set means every status. I go by the existing comment "status: 1 = added, 2 = updated, 3 = deleted" and the `switch` on those constants, so the field is probably a plain int. The setter therefore takes int varargs, and the caller can pass one or several of the existing constants. Calling it with nothing clears the status filter. A bitmask would work too, but it would require the status values to be distinct powers of two, and 1, 2, 3 are not.

For acknowledgement there are only three meaningful states: all, accepted only, refused only. Three public int constants, in the same style as the existing `TYPE_ITEM` and `TYPE_SECTION`, are enough. The caller has to name them, so they are public. An unknown value gets an `IllegalArgumentException` rather than silently showing everything, because a typo there would otherwise look like a filter that does nothing.

The screen also needs to tell apart "no history" and "the filter hides everything". `getCount` cannot do that, because it counts headers too and is zero in both cases. I add a count of visible entries, which counts only `Item` rows, and a total count over the kept list. I also add a flag that says whether any filter is active, plus a method that clears both filters in one rebuild instead of two.

Take three entries: Mon added and accepted, Mon deleted and refused, Tue updated and accepted. Today that always gives Section(Mon), Item, Item, Section(Tue), Item, so `getCount` is 5. Without filters, the new code gives exactly the same five rows. With the status filter set to `STATUS_DELETED` only, the rows become Section(Mon), Item(deleted). `getCount` is 2, the visible-entry count is 1, the total is 3, and the Tue header disappears.

With the acknowledgement filter on accepted only, the same input gives Section(Mon), Item(added), Section(Tue), Item(updated). With refused only, it gives Section(Mon), Item(deleted). If both filters are on and exclude every entry, `listeRow` ends up empty, `getCount` returns 0, and the total still reports 3.

There are a few edge cases. A setter called before any list has been set just rebuilds from an empty copy and produces no rows, which is harmless. A status value present in the filter that no entry carries simply matches nothing. Entries whose status is outside the three constants, which `getView` already handles by hiding the state icon, stay visible only while no status filter is set. That is the honest reading of "show these statuses".

The unsorted-input caveat in the doc still holds, because the grouping logic is unchanged. A passing null still fails as before, now at the copy rather than in the loop. The kept copy is a separate list, so later changes the caller makes to its own list do not leak into the adapter until it calls `setListPlanPreviLog` again.

Several comments need mending. The file's header comment and the `listeRow` doc should say that the rows reflect only the entries that pass the filters. The comment in `getItemId` should note that ids also shift when a filter changes. The doc of `setListPlanPreviLog` should say that a fully filtered-out list also leaves no rows. The needed `HashSet` and `Set` imports come from `java.util`.

A test should pin down the following. With no filter, the rows are identical to the current output for a mixed Mon/Mon/Tue input. A status filter drops headers of emptied days. The acknowledgement filter splits on `isAccepted()`. Clearing the filters restores the original rows. Setting a new list keeps the active filters. An unknown acknowledgement value throws.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with planning-log entries grouped by day. setListPlanPreviLog flattens the
- * incoming list into rows, inserting a Section header before each run of entries that start on a
- * new day, and getView renders each row with one of two layouts. The two view types make the list
+ * Feeds a ListView with planning-log entries grouped by day. setListPlanPreviLog keeps a copy of
+ * the incoming list and flattens the entries that pass the current status and acknowledgement
+ * filters into rows, inserting a Section header before each run of shown entries that start on a
+ * new day; changing a filter rebuilds the rows from the kept copy. Days whose entries are all
+ * filtered out get no header. getView renders each row with one of two layouts. The two view types make the list
  * recycle header views only for headers and entry views only for entries, which getView relies on
  * when it reuses convertView.
  */
@@ -24,19 +26,41 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPlanPreviLogList extends BaseAdapter {
 
     private final Context mContext;
 	/**
-	 * Flat row list mixing Section headers and Item entries in display order; getItem and getView
-	 * index straight into it.
+	 * Flat row list mixing Section headers and Item entries in display order, holding only the
+	 * entries that pass the current filters; getItem and getView index straight into it.
 	 */
 	private final List<HistoriqueListRow> listeRow;
+
+	/**
+	 * Entries as last passed to setListPlanPreviLog, kept so the rows can be rebuilt when a filter
+	 * changes without asking the caller for the list again.
+	 */
+	private final List<ClassPlanPreviLog> listeSource;
+
+	/**
+	 * Statuses to display; an empty set shows every status.
+	 */
+	private final Set<Integer> statusFiltre;
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
+
+	/** Acknowledgement filter: accepted and refused entries are both shown. */
+	public static final int ACQUITEMENT_TOUS = 0;
+	/** Acknowledgement filter: only accepted entries are shown. */
+	public static final int ACQUITEMENT_ACCEPTE = 1;
+	/** Acknowledgement filter: only refused entries are shown. */
+	public static final int ACQUITEMENT_REFUSE = 2;
+
+	private int acquitementFiltre = ACQUITEMENT_TOUS;
 
 	/**
 	 * Common type so headers and entries can share one list.
@@ -65,6 +89,8 @@
 		super();
 		this.mContext = c;
 		this.listeRow = new ArrayList<>();
+		this.listeSource = new ArrayList<>();
+		this.statusFiltre = new HashSet<>();
 	}
 
 	@Override
@@ -103,24 +129,129 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the id, so ids shift whenever the rows are rebuilt.
+		// The position doubles as the id, so ids shift whenever the rows are rebuilt, including
+		// when a filter changes.
 		return position;
 	}
 
 	/**
-	 * Each entry is compared only with the day of the last header, so the input is expected in
-	 * date order; an unsorted list repeats headers for the same day. Example: entries on Mon, Mon,
-	 * Tue become Section(Mon), Item, Item, Section(Tue), Item. An empty list leaves no rows.
+	 * Replaces the entries and rebuilds the rows with the current filters applied; the filters
+	 * stay as they are. Each entry is compared only with the day of the last header, so the input
+	 * is expected in date order; an unsorted list repeats headers for the same day. Example:
+	 * entries on Mon, Mon, Tue become Section(Mon), Item, Item, Section(Tue), Item. An empty list,
+	 * or one whose entries are all filtered out, leaves no rows.
 	 */
 	public void setListPlanPreviLog(List<ClassPlanPreviLog> newListePlanPreviLog)
 	{
+		listeSource.clear();
+		listeSource.addAll(newListePlanPreviLog);
+
+		construireLignes();
+	}
+
+	/**
+	 * Restricts the rows to entries whose status is one of the given values
+	 * (ClassPlanPreviLog.STATUS_ADDED, STATUS_UPDATED, STATUS_DELETED). Calling it with no value
+	 * shows every status again.
+	 */
+	public void setStatusFiltre(int... statuses)
+	{
+		statusFiltre.clear();
+
+		if(statuses != null) {
+			for(int status : statuses) {
+				statusFiltre.add(status);
+			}
+		}
+
+		construireLignes();
+	}
+
+	/**
+	 * Restricts the rows to accepted or refused entries; takes ACQUITEMENT_TOUS,
+	 * ACQUITEMENT_ACCEPTE or ACQUITEMENT_REFUSE.
+	 */
+	public void setAcquitementFiltre(int acquitement)
+	{
+		if(acquitement != ACQUITEMENT_TOUS && acquitement != ACQUITEMENT_ACCEPTE && acquitement != ACQUITEMENT_REFUSE) {
+			throw new IllegalArgumentException("Filtre d'acquittement inconnu : " + acquitement);
+		}
+
+		acquitementFiltre = acquitement;
+		construireLignes();
+	}
+
+	/**
+	 * Removes both filters with a single rebuild of the rows.
+	 */
+	public void clearFiltres()
+	{
+		statusFiltre.clear();
+		acquitementFiltre = ACQUITEMENT_TOUS;
+		construireLignes();
+	}
+
+	public boolean isFiltreActif()
+	{
+		return !statusFiltre.isEmpty() || acquitementFiltre != ACQUITEMENT_TOUS;
+	}
+
+	/**
+	 * Number of entries currently shown, headers excluded; zero with a non-zero total means the
+	 * filters hide everything rather than the history being empty.
+	 */
+	public int getNombreEntreesAffichees()
+	{
+		int nombre = 0;
+
+		for(HistoriqueListRow row : listeRow) {
+			if(row instanceof Item) {
+				nombre++;
+			}
+		}
+
+		return nombre;
+	}
+
+	/**
+	 * Number of entries last passed to setListPlanPreviLog, whatever the filters.
+	 */
+	public int getNombreEntreesTotal()
+	{
+		return listeSource.size();
+	}
+
+	private boolean estAffiche(ClassPlanPreviLog planPreviLog)
+	{
+		if(!statusFiltre.isEmpty() && !statusFiltre.contains(planPreviLog.status)) {
+			return false;
+		}
+
+		switch (acquitementFiltre) {
+			case ACQUITEMENT_ACCEPTE:
+				return planPreviLog.isAccepted();
+			case ACQUITEMENT_REFUSE:
+				return !planPreviLog.isAccepted();
+			default:
+				return true;
+		}
+	}
+
+	private void construireLignes()
+	{
 		listeRow.clear();
 
 		GregorianCalendar currentDate = null;
 
-		for(ClassPlanPreviLog planPreviLog : newListePlanPreviLog) {
-
-			// The first entry always opens a section because currentDate starts as null.
+		for(ClassPlanPreviLog planPreviLog : listeSource) {
+
+			// Filtered-out entries are skipped before the day check, so a day whose entries are
+			// all hidden gets no header.
+			if(!estAffiche(planPreviLog)) {
+				continue;
+			}
+
+			// The first shown entry always opens a section because currentDate starts as null.
 			if(currentDate == null || !DateUtility.areSameDays(currentDate, planPreviLog.getDateDeb())) {
 				listeRow.add(new Section(planPreviLog.getShortDateDebStr()));
 				currentDate = planPreviLog.getDateDeb();
